The picture test waits a fixed 120 seconds for each background download: the sync's pictures, the first school slide, and the end of the school's update. On a slow machine or a throttled network, that limit can run out while the downloads are still progressing, and the test fails for reasons unrelated to the app. The limit should be adjustable from the command line with the system property download.wait.ms, in milliseconds, without editing the test. When the property is unset, the wait stays at 120 seconds. A mistyped value must stop the test with a clear message rather than silently falling back to the default.

The test logs in through the stand-in server and then makes three real-time waits with `host.waitFor`. The first polls `saved` over the seven picture queries. The second waits for `getschool_local_pic1()` to name a file. The third waits for `getIsimageUpdateAvailable()` to turn false. Each call passes the literal 120000 as its limit, and the comment before the first wait says the check runs "for up to 120 seconds". The downloads are real HTTP requests to the stand-in server and real file writes, so their duration depends on the machine. The test has no control over that, and neither does the code under test.

When a limit is too short, the failure looks exactly like a broken download. Someone on a slow runner would have to edit three literals to tell the two apart, and then remember to undo the change. What the test needs is one limit, read from outside, that applies to all three waits, with 120000 kept as the value when nothing is given.

A JVM system property fits, because the test runner can pass it with -D and the test already reads nothing else from the environment. I name it `download.wait.ms` so that the unit appears in the name. A small static helper, `waitLimit`, reads it. If the property is missing or blank, the helper returns `DEFAULT_WAIT_MS`, which is 120000. Otherwise it parses the trimmed value with `Integer.parseInt`.

I could use `Integer.getInteger` or `Long.getLong`, which the standard library offers. Both return the default when the text does not parse, though. Then "5min" or "300 000" would quietly give 120 seconds, and the person who set the property would think they had a longer wait. For that reason the helper catches `NumberFormatException` and throws an `IllegalArgumentException` that names the property and quotes the bad value. It also rejects zero and negative numbers. A limit of 0 would probably make `waitFor` give up at once and report a missing download that was never given time. A negative limit has no sensible meaning at all.

I return an int rather than a long on purpose. The existing calls pass the int literal 120000, so whatever `waitFor` declares, it probably accepts an int, either directly or by widening to long. Returning a long could fail to compile if the parameter is an int. The int range still allows limits of more than three weeks in milliseconds, which is far more than anyone will need.

The test reads the limit once, into a local `limit`, just before the first wait. All three waits use it. A property that changed halfway through a run would be strange, and reading it once means a bad value fails before any waiting starts rather than after the first two minutes. I declare it after `host.app()`, next to the picture queries it governs, so the login still runs first. An invalid property therefore fails the test with the helper's message, and the stand-in server has already been started by `@BeforeClass`, so nothing is left half set up.

Two examples. With no property set, `waitLimit()` returns 120000, and each of the three waits gets exactly the limit it has today. With `-Ddownload.wait.ms=300000`, each wait gets 300000, so five minutes per download stage instead of two. With `-Ddownload.wait.ms=5min` or `-Ddownload.wait.ms=0`, the test stops at the `waitLimit()` call with an `IllegalArgumentException`. The message reads "download.wait.ms must be a number of milliseconds, not '5min'" in the first case and "download.wait.ms must be positive, not 0" in the second. Surrounding spaces such as " 300000 " are trimmed and accepted.

No check becomes looser. The `saved` condition, the `/1001.png` assertion, the slide conditions and the assertions on every slide's path stay as they are. The only thing that moves is how long the test is willing to wait before declaring a failure. A shorter value from the property could make the test stricter, but that is the user's choice and it still tests the same thing.

Some comments would become false. The one before the first wait mentions a fixed 120 seconds, so I reword it to say the limit is 120 seconds unless `download.wait.ms` gives another. The class header describes the test's real-time waiting, so it gains a sentence naming the property and its default. Then someone who opens the file because a download timed out finds the option without reading the helper. The helper's own javadoc explains why bad values are refused instead of defaulted.

Beyond that, nothing else in the file needs to change. Only this test method waits. The stand-in server, the queries and `SyncArea.download` do not depend on the limit. Because the property name is something users type, it stays in a constant, `WAIT_PROPERTY`, and the error messages are built from that constant, so the code spells the name as a string in one place.

@@ -2,7 +2,9 @@
  * Waits, in real time, for Service_download_images to save the pictures the login's first sync
  * hands it, and checks that the local paths stored in each table name non-empty files. It then
  * moves the stored update_date back so the next sync sees the school's data as newer and fetches
- * the five slide pictures whose paths App_module keeps.
+ * the five slide pictures whose paths App_module keeps. Each wait lasts up to 120 seconds unless the
+ * system property download.wait.ms gives another limit in milliseconds, for slow machines or
+ * networks.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Services;
 
@@ -33,6 +35,34 @@
     public static void server() {
         // Runs once for the class; the logins and the picture requests go to it.
         StandInServer.ensureStarted();
+    }
+
+    /** How long each download is waited for when no other limit is given, in milliseconds. */
+    private static final int DEFAULT_WAIT_MS = 120000;
+
+    /** The system property that sets another limit, e.g. -Ddownload.wait.ms=300000 on a slow machine. */
+    private static final String WAIT_PROPERTY = "download.wait.ms";
+
+    /**
+     * The limit for each wait: the property's value when it is set, otherwise 120 seconds. A value
+     * that is not a whole positive number stops the test at once, so a mistyped limit is not
+     * quietly replaced by the default.
+     */
+    private static int waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + limit);
+        }
+        return limit;
     }
 
     /** Every query gives at least one path, and each names a saved, non-empty file. */
@@ -69,8 +99,10 @@
                 "select local_path from tblnews where server_id='1602'",
                 "select path from tbl_otherDetail"};
         // The pictures download in the background, so the check is polled with the main looper and
-        // started services running, for up to 120 seconds.
-        host.waitFor("the pictures of the sync", () -> saved(app, pictures), 120000);
+        // started services running, for up to 120 seconds unless download.wait.ms gives another
+        // limit; the same limit holds for every wait below.
+        int limit = waitLimit();
+        host.waitFor("the pictures of the sync", () -> saved(app, pictures), limit);
         // The student's picture is saved under its adm_no, 1001 here.
         assertTrue(column(app, "select local_path from tbl_student").get(0).endsWith("/1001.png"));
 
@@ -79,10 +111,10 @@
         // With update_date moved back, this sync finds the school's data newer and starts the
         // slide downloads.
         SyncArea.download(host, "sync", Fixture.ONE_STUDENT);
-        host.waitFor("the school's picture", () -> new File(new App_module(app).getschool_local_pic1()).isFile(), 120000);
+        host.waitFor("the school's picture", () -> new File(new App_module(app).getschool_local_pic1()).isFile(), limit);
         assertTrue(new App_module(app).getschool_local_pic1().endsWith("/1.png"));
         // the update is done once every slide has come
-        host.waitFor("the school's update to be done", () -> !new App_module(app).getIsimageUpdateAvailable(), 120000);
+        host.waitFor("the school's update to be done", () -> !new App_module(app).getIsimageUpdateAvailable(), limit);
         // Read after the update flag clears, so all five paths are final; slide i must be at
         // i+1.png, e.g. the third at /3.png.
         App_module module = new App_module(app);
